When the families screen is recreated, for example when the phone is rotated, any search the user has typed is lost. The search box closes and the list shows every family again, so the user has to retype the head's name or family number. A health worker scrolling a long list of families in landscape runs into this often. The screen should keep its search across recreation: the search box should come back open with the same text, and the list should show the same filtered families. The matching itself, and what an empty search shows, should not change.

The screen loads the families once in onCreate into familyList and hands that list straight to a FamilyViewer adapter on the RecyclerView. The search box is set up in onCreateOptionsMenu. Its onQueryTextChange builds a new adapter from filter(newText) on every change, and onQueryTextSubmit just consumes the submit. The text the user typed lives only inside the SearchView widget. The activity keeps no copy of it and never saves it.

That is the cause of the gap. On a configuration change the activity is destroyed and recreated. onCreate runs again, reloads familyList, and unconditionally sets the adapter to the full list. onCreateOptionsMenu then inflates a fresh, collapsed search item. Nothing carries the query over, so a user who narrowed the list to "ra" sees every family after a rotation, and the box is closed.

I want the activity itself to know the current query. I'll add a String field, currentQuery, initialised to an empty string so it is never null. onQueryTextChange will assign newText to it before rebuilding the adapter. The field then always mirrors what the listener last saw. An empty value means no search is active, which also matches how filter already treats an empty string: "".contains("") is true for every name.

For saving, I'll override onSaveInstanceState and put currentQuery under a private key constant. The usual instance-state bundle is the right tool here. The query is small and transient UI state, so it does not belong in the SessionManager or in preferences. Putting it there would also make the search stick across separate visits to the screen, which nobody asked for. The bundle only survives recreation, which is exactly the scope wanted.

Restoring happens in two places, because the list and the search box are built at different times. In onCreate, after familyList is loaded, I read the saved string if savedInstanceState is not null and the value is present. The adapter is then built from filter(currentQuery) when the query is non-empty, and from familyList itself when it is empty. Keeping familyList for the empty case leaves a fresh start exactly as today, with the adapter getting the loaded list rather than a copy. The existing comment saying the list is assigned before any search can call filter stays true, because the restore runs after that assignment.

In onCreateOptionsMenu, which runs after onCreate, a non-empty currentQuery means the box has to be reopened. I'll call MenuItemCompat.expandActionView on the search item and then searchView.setQuery(currentQuery, false). The false matters: passing true would count as a submit, and onQueryTextSubmit has nothing to do. I'll also call clearFocus so the keyboard does not pop up over a list the user was only reading.

The order inside that guarded block is the subtle part. As far as I know the support SearchView clears its text when it expands as an action view. If the listener were already attached, that clearing would reach onQueryTextChange with an empty string. That would reset currentQuery to "" and swap in the full list before setQuery could put the text back. So the restore goes after setSearchableInfo and before setOnQueryTextListener. By the time the listener is attached, the box already holds the restored text and the adapter from onCreate already matches it. Attaching a listener does not itself fire a change, so nothing rebuilds the adapter needlessly.

Collapsing the box later probably clears the query through the widget. That reaches the listener with an empty string, sets currentQuery to "", and shows the full list, which is the same as today. A rotation after collapsing therefore saves an empty query, and the screen comes back unfiltered with the box closed.

Two examples show the difference. Suppose the user types "ra" and rotates. Today onCreate sets the adapter to all of familyList and the box comes back closed. With the new lines, "ra" is saved and read back in onCreate, and the adapter gets filter("ra"), so a head named "Ramesh" is listed and non-matching heads are not. The box then reopens showing "ra". For the query "0", today a rotation again shows everything. Afterwards the list keeps family number 10, whose text "10" contains "0", along with any head whose name contains a zero.

There are a few edge cases. If searchView is null, the restore lives inside the same null guard, so nothing is expanded. The list would still be filtered from onCreate, with no visible box to explain it. Since the menu always inflates menu_search, I expect the action view to exist and this case not to arise. Whether expandActionView actually expands depends on the search item being declared collapsible in menu_search. That is probably so, given the usual search-menu setup, but it still has to be checked. If it is not collapsible, setQuery still puts the text into the widget. The data side is unaffected either way.

Nothing outside this screen changes. filter keeps its signature and behaviour, so the existing test still gets 0 for "shyam" and 1 for "5". MainActivity and FamilyActivity start the screen with a plain intent and no saved state, so they see exactly today's behaviour. I'll extend the header comment to say the current query is saved with the instance state, so it no longer implies that a recreation starts from scratch.

A test should pin down three things. First, a recreation with a saved query such as "5" leaves the adapter holding only the matching families. Second, a recreation with an empty or missing query leaves the full list. Third, the reopened search box holds the saved text rather than an empty string, which confirms the listener did not fire during expansion and wipe currentQuery. With an activity-recreation helper this can be driven through onSaveInstanceState and onCreate directly.

@@ -3,7 +3,8 @@
  * in the RecyclerView. The search box in the options menu rebuilds that adapter on every text
  * change, using filter() over the same loaded list. The list field is filled in onCreate and never
  * changes afterwards. Because every search reads from that unchanged list, narrowing and then
- * widening a query both work without reloading.
+ * widening a query both work without reloading. The current query is saved with the instance
+ * state, so a rotation or other recreation restores both the search text and the filtered list.
  */
 package com.elrevan.ejanswasthya.family;
 
@@ -43,6 +44,12 @@
      */
     List<FamilyMember> familyList;
     SearchView searchView;
+    /**
+     * Text of the search box as last seen by the listener; empty when no search is active. Kept
+     * in the instance state so a recreated screen shows the same filtered list.
+     */
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,8 +65,19 @@
             // whole toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+            if (!currentQuery.isEmpty()) {
+                // Restored before the listener is attached: expanding clears the text, and that
+                // change must not overwrite the saved query. onCreate already set the filtered
+                // list, so the adapter need not be rebuilt here.
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(currentQuery, false);
+                // Keeps the keyboard closed; the user has not asked to type anything new yet.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
+                    // Remembered so a recreation of the screen can restore the same search.
+                    currentQuery = newText;
                     // For an empty query, "".contains("") is true for every name, so the full list
                     // comes back.
                     familyListView.setAdapter(new FamilyViewer(ViewFamilyActivity.this, filter(newText)));
@@ -110,7 +128,21 @@
         // Assigned before the adapter is set and before any search can call filter, which iterates
         // this list.
         familyList = mDataSource.getFamilies();
-        // The adapter gets this Activity: its add-member button finishes it.
-        familyListView.setAdapter(new FamilyViewer(this, familyList));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // The adapter gets this Activity: its add-member button finishes it. A query saved before
+        // recreation is applied here so the list matches the search box restored in the menu.
+        familyListView.setAdapter(new FamilyViewer(this, currentQuery.isEmpty() ? familyList : filter(currentQuery)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation keeps the search the user typed instead of showing every family.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 }
